The setup-screen tests only check the first activity each click starts. Nothing checks that a click started only that one screen, or that picking a level, colour, stone count or number of players starts nothing at all. So a choice button that jumps straight into the game, a start button that opens the game twice, or a back press that opens the menu behind a second screen would all pass. The menu and setup tests should also fail when anything beyond the expected screen was started, and the failure should name the unexpected screen.

Today every check of navigation in these tests goes through acilan. It takes the next intent from Robolectric's record of started activities with getNextStartedActivity, checks its component class, and returns it so the extras can be read. The comment inside acilan says that this takes the intent off the queue, so each call checks the next start and no start is checked twice. That is all it does. After the last acilan call in a test, whatever is still in the queue is never looked at. Between two acilan calls, no test asks whether the clicks in between started anything.

That leaves real gaps in what these tests promise. In sosSecimleriOyunaGider the test clicks buttonoyunsosseviye3 and buttonoyunsosciftkisilik and then only checks that the level layer is GONE. If either button also started MainActivityOyunSos2, the next acilan would take the start button's later start and pass, because the class matches. The extras it reads would then come from whichever intent reached the queue last. The same holds for solosecenekzemin3 and solotasssecenek10 in soloRenkleriOyunaGider, and for the level, stone and two-player buttons in the hedef5 test. At the end of each flow the test presses back, checks that MainActivity was started, and stops. A back press that started the menu twice, or the menu and something else, would not be noticed.

The menu test has the same weakness. For each of buttonsolotest, buttonsos and buttonhedef5 it checks the first started screen and that the menu is finishing. A button that also started a second setup screen would pass.

What I want is a plain statement of the form "and nothing else was started", usable at any point in a test. I am adding a second small helper next to acilan, called acilmadi, that takes the activity. It calls getNextStartedActivity once more and asserts that the result is null. It uses assertNull with a message built from the leftover intent's component, so a failure shows which screen was started unexpectedly and does not just report that something was non-null. When the queue is empty the message is null, which assertNull accepts. This needs the static import of assertNull next to the other Assert imports.

I do not want to change acilan itself so that it also demands an empty queue. acilan is shared with OyunlarTest, per the header comment, and those tests may read several starts in a row from one activity. Making acilan stricter would change what another file's calls mean. A separate helper keeps acilan's behaviour exactly as it is and lets each test say where it expects the queue to be drained. For the same reason I am not folding the check into tikla. A click that is expected to start a screen must leave that start in the queue for acilan to take.

Where the checks go follows from what each test already claims. In the menu test the check goes right after acilan(menu, ekranlar[i]), before the isFinishing assertion, so each of the three buttons must start exactly one setup screen.

In the SOS test it goes after the level and two-player clicks, which should only change the choice. It also catches a double start from the first start button click, whose acilan sits just before those clicks. It goes again after the second start so that the game opens once, and after the back press so that only the menu opens.

The solo test gets the same three spots: after the two colour picks, after the start button, and after back.

In the hedef5 test it goes after the level and stone picks, after the one-player start, after the two-player toggle, after the two-player start and after back. I also put it on the fresh setup screen, both right after setupActivity and after its start. The fresh screen should open nothing by itself. That matters here because the test's point is that the stored choices are read on start, not acted on at creation.

As an example, take the SOS flow with a hypothetical fault where buttonoyunsosciftkisilik also started MainActivityOyunSos2 with send_tek_cift 2 and no level. Under the present lines, the next acilan takes the most recent OyunSos2 intent from the queue, finds the class matches, and reads that intent's extras. Which intent that is depends on the queue order, and the extra start left behind is never checked. Under the new lines, the acilmadi right after the two choice clicks finds the extra intent and fails, naming the MainActivityOyunSos2 component, before any extras are read.

A second example is the correct code path for the menu. buttonsos starts MainActivityOyunSos1 once and finishes the menu. acilan takes that intent, acilmadi then gets null from getNextStartedActivity, and the test proceeds to the isFinishing and channel checks exactly as it does now. So a program that already behaves as the comments describe keeps passing. Only extra starts turn into failures.

There are a few edge cases. getNextStartedActivity returns null on an empty record, so the new helper never throws on its own. It only fails through the assertion. A leftover intent without a component, an implicit one, still produces a readable message, because string concatenation turns a null component into the text null instead of throwing. Services started with startService go to a different record in Robolectric, so these checks say nothing about services; the notification test is untouched and keeps its own size check on posted notifications. The first acilan in the SOS test is used inline inside assertEquals, so I leave it there and let the following acilmadi cover it. The header comment gets one more sentence saying what acilmadi guarantees, so that the file's description stays true. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks that the menu opens each setup screen, that each setup screen sends its choices as intent
  * extras and goes back to the menu, and that a push message turns into a notification. acilan is
  * shared with OyunlarTest, so the games open from exactly the intent their setup screen sent.
+ * acilmadi checks that nothing else was started, so a choice button that opens a screen by
+ * itself, or a click that opens two screens, does not go unnoticed.
  */
 package com.obdeto.solotest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         return intent;
     }
 
+    /** Checks that activity a started nothing beyond the intents already taken by acilan. */
+    static void acilmadi(Activity a) {
+        // Once acilan has taken every expected start, the queue must be empty. Anything left, such
+        // as a second copy of a screen, is named in the failure message.
+        Intent fazla=shadowOf(a).getNextStartedActivity();
+        assertNull(fazla == null ? null : "unexpected start of "+fazla.getComponent(), fazla);
+    }
+
     static void tikla(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -52,6 +63,8 @@
             MainActivity menu=Robolectric.setupActivity(MainActivity.class);
             tikla(menu, dugmeler[i]);
             acilan(menu, ekranlar[i]);
+            // Each button opens its setup screen once and nothing else.
+            acilmadi(menu);
             assertTrue(menu.isFinishing());
             // The channel comes from onCreate, so it exists whichever button was pressed.
             assertNotNull(menu.getSystemService(NotificationManager.class).getNotificationChannel("MyNotifications"));
@@ -66,15 +79,20 @@
         assertEquals(2, acilan(a, MainActivityOyunSos2.class).getIntExtra("send_seviye", 0));
         tikla(a, R.id.buttonoyunsosseviye3);
         tikla(a, R.id.buttonoyunsosciftkisilik);
+        // Picking a level or the number of players only changes the choice; nothing opens yet,
+        // and the first start above opened the game only once.
+        acilmadi(a);
         // Two players hide the level choices, but the level picked before is still sent.
         assertEquals(View.GONE, a.findViewById(R.id.layeroyunsosseviyebelirleme).getVisibility());
         tikla(a, R.id.imageButtonoyunsosbasla);
         Intent intent=acilan(a, MainActivityOyunSos2.class);
+        acilmadi(a);
         assertEquals(3, intent.getIntExtra("send_seviye", 0));
         assertEquals(2, intent.getIntExtra("send_tek_cift", 0));
-        // Back on a setup screen starts the menu again.
+        // Back on a setup screen starts the menu again, and only the menu.
         a.onBackPressed();
         acilan(a, MainActivity.class);
+        acilmadi(a);
     }
 
     @Test
@@ -82,13 +100,17 @@
         MainActivity_solo_test_baslangiz a=Robolectric.setupActivity(MainActivity_solo_test_baslangiz.class);
         tikla(a, R.id.solosecenekzemin3);
         tikla(a, R.id.solotasssecenek10);
+        // Picking a board or a stone colour opens nothing by itself.
+        acilmadi(a);
         tikla(a, R.id.button);
         Intent intent=acilan(a, MainActivitySoloTest.class);
+        acilmadi(a);
         // Option n is sent as index n-1: board option 3 as 2 and stone option 10 as 9.
         assertEquals(2, intent.getIntExtra("zeminrenkno", 0));
         assertEquals(9, intent.getIntExtra("tasrenkno", 0));
         a.onBackPressed();
         acilan(a, MainActivity.class);
+        acilmadi(a);
     }
 
     @Test
@@ -96,23 +118,34 @@
         MainActivityhedef5baslangic a=Robolectric.setupActivity(MainActivityhedef5baslangic.class);
         tikla(a, R.id.buttonoyunhedef5seviye8);
         tikla(a, R.id.buttonoyunhedef5tas6);
+        // Picking a level or a stone count opens nothing by itself.
+        acilmadi(a);
         tikla(a, R.id.imageButtonoyunhedef5basla);
         Intent intent=acilan(a, MainActivityhedef5.class);
+        acilmadi(a);
         assertEquals(8, intent.getIntExtra("send_seviye", 0));
         assertEquals(6, intent.getIntExtra("send_tassayisi", 0));
         tikla(a, R.id.buttonoyunhedef5ciftkisilik);
+        // Switching to two players only changes the choice.
+        acilmadi(a);
         assertEquals(View.GONE, a.findViewById(R.id.layerhedef5level).getVisibility());
         tikla(a, R.id.imageButtonoyunhedef5basla);
         // The two-player game keeps the stone count chosen earlier.
         assertEquals(6, acilan(a, MainActivityhedef5arkadas.class).getIntExtra("send_tassayisi", 0));
+        acilmadi(a);
         a.onBackPressed();
         acilan(a, MainActivity.class);
+        acilmadi(a);
 
         MainActivityhedef5baslangic yeni=Robolectric.setupActivity(MainActivityhedef5baslangic.class);
+        // The stored choices are only read when the game starts; the fresh screen opens nothing
+        // on its own.
+        acilmadi(yeni);
         // A fresh setup screen sends level 8 and 6 stones without any click, so the earlier
         // choices outlive the activity that made them.
         tikla(yeni, R.id.imageButtonoyunhedef5basla);
         intent=acilan(yeni, MainActivityhedef5.class);
+        acilmadi(yeni);
         assertEquals(8, intent.getIntExtra("send_seviye", 0));
         assertEquals(6, intent.getIntExtra("send_tassayisi", 0));
     }
